When a menu sub-category row has an image URL that fails to load (broken link, missing file, no network), the row stays on the grey browse-menu placeholder, stretched to fill the frame. The adapter already has a preferred order of image sources: mobile URL, then the local favourites image for the favourites entry, then the regular image URL, then the centred default. A failed load should continue down that order. The favourites entry should then show its favourite image, and other rows should try their regular image before the properly scaled default. Today a single bad mobile URL hides images that would have worked.

Right now `mappingDataToView` picks exactly one image source for a row. It cancels any pending Picasso request on the recycled `ImageView` and then walks an if/else chain. If `getMobileAppImageURL()` is non-empty it loads that URL with the browse-menu placeholder and sets FIT_XY. Otherwise, if the id is empty, it shows `fav_img`. Otherwise, if `getImageURL()` is non-empty, it loads that. Otherwise it shows the default drawable with FIT_CENTER. The comment above the chain calls this "the image order", and the class header promises the favourites entry its local image when there is no mobile URL.

The weakness is that the chain only looks at whether a string is empty, never at whether the load succeeds. Once the mobile URL branch is taken, nothing else is ever tried. Picasso is given a placeholder but no error handling, so a failed request leaves the placeholder in place, and it stays in FIT_XY because that scale type was set for the expected photo. The same holds when the image URL branch is taken and that URL fails.

Two concrete cases show the effect. Take an ordinary sub-category with id "12", a mobile URL whose file no longer exists, and a valid image URL. Today the mobile URL is requested, fails, and the row keeps the stretched placeholder for good, even though the image URL would have produced a real photo. The second case is the favourites entry, with an empty id and a mobile URL that fails. Today it also ends on the stretched placeholder. By the header's own description it should show `fav_img`, which is bundled with the app and cannot fail.

Under the new logic the first case requests the mobile URL, sees it fail, skips the favourites step because the id is not empty, and requests the image URL. That loads with FIT_XY as before. If the image URL also failed, the row would end on the default drawable with FIT_CENTER, exactly what a row with no URLs at all gets today. The favourites case requests the mobile URL, sees it fail, and lands on `fav_img` with FIT_XY. It never tries the image URL, because the present chain never offers the image URL to the favourites entry either.

So the order itself does not change. What changes is that a failed remote load counts as "this source is not available" and the walk continues from the next source. I express that as a small routine, `loadSubCategoryImage`, that takes a starting source and goes through mobile, favourite and web in that order. It returns at the first one that applies and falls through to the default otherwise. A companion, `loadRemoteImage`, does the Picasso request and tells the walk where to resume when the request fails. Three int constants name the steps so the resume point reads clearly.

I considered simply adding `.error(R.drawable.new_default_images_browse_menu)` to both Picasso calls. That is smaller, but it skips straight to the default. It would still deny the favourites entry its `fav_img` and a regular row its image URL, which is the main loss here. It would also keep FIT_XY on the error drawable, because the scale type is set next to the request rather than next to the outcome. Chaining two Picasso requests directly inside the mobile branch's callback would work for one level. But it would repeat the empty-id and empty-URL tests in two places, and the order would live in two copies that can drift apart. Resuming a single ordered walk keeps the order in one place.

The failure hook is Picasso's `Callback`, passed as the second argument to `into`. The file uses `Picasso.with`, so this is the Picasso generation whose `Callback` has a no-argument `onError()` and an `onSuccess()`. That needs one new import, `com.squareup.picasso.Callback`. `onSuccess` has nothing to do.

Recycling is the edge case that needs care. The existing `cancelRequest` call comes before any new load, and in Picasso cancelling a request on an `ImageView` also drops its callback, so a stale failure normally never arrives. As a second guard, the callback only resumes the walk if `holder.subCategory` is still the same `SubCategory` object it was started for. `getView` assigns that field before calling `mappingDataToView`, so a holder that has since been rebound to another position fails the check and the late failure is ignored. I update the cancellation comment to say it also covers late fallbacks, not only late images.

Scale type ordering also matters slightly. In the present code the scale type is set after `into`. If Picasso ever reported an error synchronously, a fallback to the default would set FIT_CENTER, and the caller would then overwrite it with FIT_XY. In `loadRemoteImage` I set FIT_XY before calling `into`, so whatever the fallback decides is the last word. The placeholder still shows in FIT_XY while a request is in flight, as it does today. I am not changing that, because it is not what this fix is about.

The fallback runs from a Picasso callback, which is delivered on the main thread, so it is outside the `try` in `getView`. That is acceptable because the fallback only calls `setImageResource`, `setScaleType` and another main-thread `into`, none of which should throw the `IllegalStateException` that block guards against. The initial call still happens inside `mappingDataToView` under that `try`, so the existing logging behaviour for the first bind does not change.

Nothing visible to callers changes. The constructor signature stays the same, so the fragments that build the adapter with a context and a list, including `MenuSubCategoryFragment` passing `mMenuSubCategoryList`, keep compiling and behaving the same. The title, favourite icon, info label and content description are bound exactly as before. Rows whose first chosen image loads successfully look the same. Only rows whose remote image fails end up differently, and only in the direction the documented order already promises.

Comments must stay true. The class header says the favourites entry uses the local image "when it has no mobile image URL", which becomes incomplete, so I extend it to cover a mobile image that fails to load. I also add a sentence that any failed remote image moves on to the next source. The block comment describing the image order moves onto `loadSubCategoryImage`, where the order now lives. It keeps the note that a favourites entry with a working mobile URL shows that URL and not `fav_img`, which is still true.

A test should pin down the resume points rather than Picasso itself. Starting the walk at the favourite step with an empty id must give `fav_img` and FIT_XY. Starting it at the favourite step with a non-empty id and a non-empty image URL must request the image URL. Starting at the web step with an empty image URL must give the default drawable and FIT_CENTER. With Picasso's failure path exercised, a favourites entry whose mobile URL fails must end on `fav_img`. A regular row whose mobile and image URLs both fail must end on the default in FIT_CENTER, never on the stretched placeholder. A row rebound before the failure arrives must keep its new image.

@@ -1,8 +1,10 @@
 /*
  * Displays sub-categories as rows with a name, an image, a favourite icon and an info label. A
  * sub-category whose id is null or empty is treated as the favourites entry. That entry shows the
- * icon, hides the info label, and uses the local favourite image when it has no mobile image URL.
- * Other rows show the info label only when the sub-category is dine-in only.
+ * icon, hides the info label, and uses the local favourite image when it has no mobile image URL
+ * or when its mobile image fails to load. Other rows show the info label only when the
+ * sub-category is dine-in only. Whenever a remote image fails to load, the row falls back to the
+ * next image source in order instead of keeping the placeholder.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -18,6 +20,7 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.SubCategory;
 import com.talrino.mobile.olivegarden.common.ocfframework.common.utils.LOG;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
  */
 public class MenuSubCategoryAdapter extends BaseAdapter {
     private static final String TAG = "MenuSubCategoryAdapter";
+    // Image sources in the order they are tried; a failed remote load resumes at the next one.
+    // When none of them applies, the default image is shown.
+    private static final int IMAGE_SOURCE_MOBILE = 0;
+    private static final int IMAGE_SOURCE_FAVORITE = 1;
+    private static final int IMAGE_SOURCE_WEB = 2;
     private Context mContext;
     private List<SubCategory> mSubCategoryList;
 
@@ -99,32 +107,65 @@
 
         holder.subCategoryTitle.setText(subCat.getName());
 
-        // Any pending load for this recycled view is cancelled first, so a late image meant for an
-        // earlier row cannot overwrite this one.
+        // Any pending load for this recycled view is cancelled first, so a late image or a late
+        // fallback meant for an earlier row cannot overwrite this one.
         Picasso.with(mContext).cancelRequest(holder.subCategoryMenuImage);
-        // The image order is mobile URL, then the favourite image for an empty id, then the image
-        // URL, then the default. A favourites entry that has a mobile URL therefore loads that
-        // URL, not fav_img. Every case uses FIT_XY except the default, which uses FIT_CENTER.
-        if (!CommonUtils.isEmptyTextOrNull(subCat.getMobileAppImageURL())) {
-            Picasso.with(mContext).load(subCat.getMobileAppImageURL()).placeholder(R.drawable.new_default_images_browse_menu).into(holder.subCategoryMenuImage);
-            holder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (CommonUtils.isEmptyTextOrNull(subCat.getId())) {
-            holder.subCategoryMenuImage.setImageResource(R.drawable.fav_img);
-            holder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (!CommonUtils.isEmptyTextOrNull(subCat.getImageURL())) {
-            Picasso.with(mContext).load(subCat.getImageURL()).placeholder(R.drawable.new_default_images_browse_menu).into(holder.subCategoryMenuImage);
-            holder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            holder.subCategoryMenuImage.setImageResource(R.drawable.new_default_images_browse_menu);
-            holder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        loadSubCategoryImage(holder, subCat, IMAGE_SOURCE_MOBILE);
         String talkBackText = mContext.getString(R.string.talk_menu_navigating);
         convertView.setContentDescription(subCat.getName() + ", " + String.format(talkBackText, subCat.getName()));
     }
 
     /**
+     * Shows the first available image starting at the given source. The image order is mobile
+     * URL, then the favourite image for an empty id, then the image URL, then the default. A
+     * favourites entry that has a working mobile URL therefore shows that URL, not fav_img. A
+     * remote image that fails to load resumes the order at the following source. Every case uses
+     * FIT_XY except the default, which uses FIT_CENTER.
+     */
+    private void loadSubCategoryImage(final MenuLandingViewHolder holder, final SubCategory subCat, final int firstSource) {
+        for (int source = firstSource; source <= IMAGE_SOURCE_WEB; source++) {
+            if (source == IMAGE_SOURCE_MOBILE && !CommonUtils.isEmptyTextOrNull(subCat.getMobileAppImageURL())) {
+                loadRemoteImage(holder, subCat, subCat.getMobileAppImageURL(), source + 1);
+                return;
+            } else if (source == IMAGE_SOURCE_FAVORITE && CommonUtils.isEmptyTextOrNull(subCat.getId())) {
+                holder.subCategoryMenuImage.setImageResource(R.drawable.fav_img);
+                holder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                return;
+            } else if (source == IMAGE_SOURCE_WEB && !CommonUtils.isEmptyTextOrNull(subCat.getImageURL())) {
+                loadRemoteImage(holder, subCat, subCat.getImageURL(), source + 1);
+                return;
+            }
+        }
+        holder.subCategoryMenuImage.setImageResource(R.drawable.new_default_images_browse_menu);
+        holder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Loads a remote image with the browse menu placeholder. On failure the image order resumes
+     * at nextSource, but only while the holder is still bound to the same sub-category.
+     */
+    private void loadRemoteImage(final MenuLandingViewHolder holder, final SubCategory subCat, String url, final int nextSource) {
+        // The scale type is set before loading so that a fallback decides the final scale type.
+        holder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        Picasso.with(mContext).load(url).placeholder(R.drawable.new_default_images_browse_menu).into(holder.subCategoryMenuImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The loaded image is already shown.
+            }
+
+            @Override
+            public void onError() {
+                if (holder.subCategory == subCat) {
+                    loadSubCategoryImage(holder, subCat, nextSource);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the row's views together with the bound sub-category and its favourite flag, and is
-     * tagged on the row for reuse.
+     * tagged on the row for reuse. The bound sub-category also tells a late image fallback whether
+     * the row still shows the sub-category it was started for.
      */
     private static class MenuLandingViewHolder {
         private TextView subCategoryTitle, subCategoryInfo;
